Today a single GCM message can carry exactly one notification. The server has to send several pushes when it wants to, say, announce a new issue and also start a background download of a refreshed one. Each push costs a message and can be collapsed or throttled separately. The notification data should also be allowed to hold a JSON array of notifications, each handled just as a single one is today. A broken entry in such a batch must not lose the others. Payloads that hold a single object must keep working exactly as before.

At the moment handleProperServerMessage reads the string under NotificationConstants.NOTIF_DATA and hands it straight to the JSONObject constructor. It reads the NOTIF_TYPE field and picks one of two paths. STANDARD_NOTIF goes to StandardNotificationSender, and BACKGROUND_DOWNLOAD goes to BackgroundDownloader with the app object. The whole thing sits inside one try whose catch logs "Exception occurred:" followed by the exception. So the payload format is fixed to one top-level object. If the server sends an array there, the JSONObject constructor throws a type mismatch, the catch logs it, and nothing is shown or downloaded.

I want the receiver to accept either shape. The cleanest way is to let the JSON parser tell me what it found, rather than guessing from the first character of the string. I will use JSONTokener.nextValue() from org.json, the same library the file already uses for JSONObject. It returns a JSONObject, a JSONArray or some other value. An object takes exactly today's path. An array is walked entry by entry. Anything else throws a JSONException, which lands in the same catch and is logged the same way as before. That keeps a plain-string or numeric payload failing as it does now. Only the wording of the logged exception changes slightly.

I considered trying new JSONObject first and falling back to new JSONArray inside the catch. I reject it because it uses an exception for the normal array case. It would also parse the string twice, and it would blur the logged cause when both attempts fail. I also considered having the server send several extras with numbered keys. That changes the protocol much more than letting the existing key hold an array, and every current sender keeps working with the tokenizer approach.

The dispatch on NOTIF_TYPE moves into its own method that takes the already parsed JSONObject. Both the single-object path and each array entry go through the same code, so the two cases cannot drift apart. The if/else chain stays as it is, including its comments. As today, a type that matches neither branch does nothing. I declare the method as throwing Exception rather than only JSONException. StandardNotificationSender.sendNotification and BackgroundDownloader.downloadRefreshedIssue were always called inside a catch of Exception, and I do not want to assume anything narrower about what they declare.

The array walk needs its own error handling. This is what the task is really asking for: one bad entry must not cost the rest of the batch. Each entry is fetched with optJSONObject, so an entry that is not an object (a number, a string, null) gives null. I log a warning with its index and skip it. Each object entry is dispatched inside its own try. An entry missing NOTIF_TYPE makes getString throw, and so does a failure inside a sender. Either way the error is logged with the entry's index and the loop moves on. An empty array simply does nothing, which seems right for a batch with no content.

Other edge cases stay as they were. A missing NOTIF_DATA extra gives a null string, so the tokenizer fails with an exception caught by the outer catch, just as the JSONObject constructor did. An empty or truncated string makes nextValue throw a JSONException, again caught and logged. The comment inside the method mentioned "the constructor throws". It has to say that parsing throws and that the value may be an object or an array. The header comment at the top of the class also describes the payload as a single object dispatched on its type field, so it needs the same correction. The new imports for JSONArray, JSONException and JSONTokener go next to the existing JSONObject import.

Here are two examples. A payload of {"type":"STANDARD-NOTIFICATION",...} today builds a JSONObject and calls StandardNotificationSender once. With the new code nextValue returns a JSONObject and the same single call happens. A payload of [{"type":"STANDARD-NOTIFICATION",...},{"title":"x"},{"type":"BACKGROUND_DOWNLOAD",...}] today fails at the JSONObject constructor and logs one exception, so nothing happens. With the new code the first entry shows a notification. The second logs an error for index 1 because its type field is missing. The third starts the background download.

One thing still to check is how NotificationSender or StandardNotificationSender assign notification IDs. If they probably reuse a fixed ID, several standard notifications from one batch would replace each other in the tray, and only the last would stay visible. That would not break anything, but the server side should know it before sending batches of standard notifications.

A test should pin down a few cases. A single-object payload dispatches exactly once, as before. An array of two valid entries dispatches both, in order. An array with a malformed middle entry still dispatches the entries around it. A non-object, non-array top-level value, a missing extra and an empty string each end in the logged error without any dispatch.

@@ -2,8 +2,8 @@
  * Receives GCM broadcasts and turns them into local notifications or background downloads.
  * onReceive refreshes the preference flags, stores the message type and the app object in fields,
  * and passes non-empty extras on. prepareAndSendNotification branches on the message type. For
- * ordinary messages, handleProperServerMessage parses the JSON payload and dispatches on its type
- * field.
+ * ordinary messages, handleProperServerMessage parses the JSON payload, which holds one notification
+ * object or an array of them, and dispatches each on its type field.
  */
 package com.dalsaria.abaker.gcm;
 
@@ -16,7 +16,10 @@
 import com.dalsaria.abaker.ABakerApp;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -60,21 +63,49 @@
 
 	private void handleProperServerMessage(Context context, Bundle extras) {
 		try {
-			// The payload is a JSON string under the notificationData extra. If it is missing or
-			// malformed, the constructor throws and the catch below logs the exception.
-			JSONObject data = new JSONObject(extras.getString(NotificationConstants.NOTIF_DATA));
-			String type = data.getString(NotificationConstants.NOTIF_TYPE);
+			// The payload is a JSON string under the notificationData extra. It holds either a single
+			// notification object or an array of them. If it is missing or malformed, parsing throws
+			// and the catch below logs the exception.
+			Object payload = new JSONTokener(extras.getString(NotificationConstants.NOTIF_DATA)).nextValue();
 
-			//STANDARD-NOTIFICATION type will just display notification with title and message
-			if (NotificationConstants.STANDARD_NOTIF.equals(type)) {
-				StandardNotificationSender.sendNotification(context, data);
-			}
-			//BACKGROUND_DOWNLOAD will call BackgroundDownloader which will find proper magazine to download it
-			else if(NotificationConstants.BACKGROUND_DOWNLOAD.equals(type)) {
-				BackgroundDownloader.downloadRefreshedIssue(app, data);
+			if (payload instanceof JSONArray) {
+				dispatchNotifications(context, (JSONArray) payload);
+			} else if (payload instanceof JSONObject) {
+				dispatchNotification(context, (JSONObject) payload);
+			} else {
+				throw new JSONException("Value " + payload + " cannot be converted to JSONObject or JSONArray");
 			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Exception occurred:" + ex);
 		}
 	}
+
+	private void dispatchNotifications(Context context, JSONArray notifications) {
+		// Each entry is handled on its own, so one broken entry does not drop the rest of the batch.
+		for (int i = 0; i < notifications.length(); i++) {
+			JSONObject data = notifications.optJSONObject(i);
+			if (null == data) {
+				Log.w(LOG_TAG, "Skipping notification " + i + ": not a JSON object");
+				continue;
+			}
+			try {
+				dispatchNotification(context, data);
+			} catch (Exception ex) {
+				Log.e(LOG_TAG, "Exception occurred in notification " + i + ":" + ex);
+			}
+		}
+	}
+
+	private void dispatchNotification(Context context, JSONObject data) throws Exception {
+		String type = data.getString(NotificationConstants.NOTIF_TYPE);
+
+		//STANDARD-NOTIFICATION type will just display notification with title and message
+		if (NotificationConstants.STANDARD_NOTIF.equals(type)) {
+			StandardNotificationSender.sendNotification(context, data);
+		}
+		//BACKGROUND_DOWNLOAD will call BackgroundDownloader which will find proper magazine to download it
+		else if(NotificationConstants.BACKGROUND_DOWNLOAD.equals(type)) {
+			BackgroundDownloader.downloadRefreshedIssue(app, data);
+		}
+	}
 }
